When the ingredient inventory sync runs through the use case, it holds the calling thread until the use case finishes, however long that takes. Whoever starts the sync cannot say how long it may run. Let a caller optionally give a time limit in milliseconds when starting it. A run that reaches the limit should be cancelled, and the ingredients should stay marked as needing a pull so that the data is not taken for fresh. Zero or less means no limit. Starts without a limit must behave as today, and the download built through call stays unlimited.

The weak spot is in onStartSync. It injects, then enters runBlocking and waits for fetchIngInvUseCase.invoke() on the Default dispatcher. Nothing bounds that wait. If the use case sits on a slow response, the calling thread sits with it, and when it finally returns nobody has had a chance to say that the wait was too long to be useful.

The caller has no lever either. start takes only a context, builds an intent that carries nothing but the target class, and hands it to the sync manager with the refactor flag. FetchManager, PusherSocketImpl and InventoryServicesWrapperImpl all call start with just a context. These are different situations, a broad fetch and a push event among them, so one fixed limit for all of them would be a guess on my part. An option that each caller may use fits better.

The intent is the natural carrier. start already creates it, and onStartSync already receives one, though today it ignores it. I put the limit in as a long extra and read it back there. I am assuming the sync manager passes the same intent, or a copy with its extras, through to onStartSync; that is probably so given the signatures, but it should be checked. If the extras were lost, the run would simply be unlimited, as it is now.

I considered keeping the limit in a companion field instead. That would be shared between starts: a push event with a short limit could overwrite the value meant for a start made just before it. An extra belongs to exactly one start, so this problem does not arise.

For the cut-off itself, withTimeoutOrNull from kotlinx.coroutines does what I need, and the file already uses that library. It has to go around withContext, so that expiry cancels the work on the Default dispatcher and comes back as null instead of as an exception. I make the block end in true and map null to false, because I do not want to depend on what invoke returns. If invoke could itself yield null, using its result directly would confuse a finished run with an expired one.

Stopping early is only safe if the app remembers that the work is unfinished. The class already clears the pull marker through PreferenceUtil.setNeedToPullIngredients(context, false), so the same call with true is the right counterpart. I set it after the run has returned false, not before it starts. Setting it up front would change the stored preference for runs that complete, and I would then have to clear it again without knowing what the use case does with it. One thing to check is that context is ready whenever onStartSync runs; the existing comment says injection is repeated for that path, so the setup order matters. Only a run that reaches its limit gets to that line, so starts without a limit cannot be affected.

Cancellation in coroutines is cooperative, and I should be honest about that. If the use case is suspended at the limit, it stops promptly. If it is inside blocking code at that moment, the thread is held until that code returns or reaches a suspension point. The run still counts as cut short, because withContext reports the cancellation even if its block happens to produce a value afterwards. In a close race the ingredients may be marked although the data has arrived. That costs one needless pull, which is the cheaper mistake.

Take start(context) first. Today the intent has no extras and onStartSync waits for the use case to end. With the new lines no extra is written either, getLongExtra falls back to 0, and 0 counts as no limit, so the use case runs in the same dispatcher without any timeout around it. The result is true and the marker is not touched. An exception from the use case still propagates out of runBlocking as it does now.

Now take a limit of 30000 and a use case that would stay suspended for 45 seconds. Under the present lines that limit cannot be expressed, and onStartSync returns after about 45 seconds. Under the new lines the extra holds 30000, the timeout fires after about 30 seconds, the result is false, and setNeedToPullIngredients is called with true. If the use case takes 10 seconds instead, it finishes, the result is true, and the marker is left alone.

Zero and negative values need a defined meaning, because withTimeoutOrNull with such a value returns null at once and would mark every run as cut short without doing anything. I treat anything at or below zero as no limit, and I check this both when writing the extra and when using it. A start with -5 therefore behaves just like a start without the argument. A null intent in onStartSync also falls back to no limit.

The limit only reaches the use case. The syncService call also takes isRefactorEnabled, which probably decides whether onStartSync is used at all, and the download built through call never sees the intent. Bounding that route would mean changing the flow in the base class, which goes beyond this request. I state the restriction in the documentation of start so that nobody relies on a limit that is not applied there. Giving the new parameter a default keeps every existing Kotlin call compiling and meaning the same.

A test should pin down four things: that a start without a limit puts no extra in the intent; that a positive limit arrives unchanged in onStartSync; that a use case suspended past its limit is cancelled and leaves the marker set to true; and that a use case finishing in time does not set the marker. Zero and a negative number deserve a case each, checking that the use case runs to its end. The opening comment of the file also needs a sentence on the limit, since it describes what start hands over.

@@ -3,7 +3,9 @@
  * call, isNeedToSave and saveToDatabase, and this class's constructor arguments tag the work as
  * ING_INV with the ING_INV_DOWNLOADED state. Injection must run before microServer or
  * fetchIngInvUseCase is touched, so both onCreate and onStartSync inject. start hands the intent
- * to SyncManager together with the remote-config refactor flag.
+ * to SyncManager together with the remote-config refactor flag. A caller of start may also limit how
+ * long the use case runs; the limit travels in the intent and is read back in onStartSync. A run
+ * that reaches its limit leaves the ingredients marked as still needing a pull.
  */
 package com.lannevan.services.fetch
 
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import retrofit2.Call
 import retrofit2.Retrofit
 
@@ -75,16 +78,46 @@
 
     override fun resetNeedToPullRequest() = PreferenceUtil.setNeedToPullIngredients(context, false)
 
+    /**
+     * Counterpart of resetNeedToPullRequest for a run that was cut short: the ingredients stay
+     * marked as needing a pull.
+     */
+    private fun keepNeedToPullRequest() = PreferenceUtil.setNeedToPullIngredients(context, true)
+
     override fun getRetrofit(): Retrofit = microServer.getRetrofit()
 
     override fun onStartSync(intent: Intent?) {
         // Injects again so the use case is set on this path too; runBlocking holds the calling
-        // thread until the use case finishes on the Default dispatcher.
+        // thread until the use case finishes on the Default dispatcher or is cancelled at its limit.
         inject()
-        runBlocking {
-            withContext(Dispatchers.Default) {
-                fetchIngInvUseCase.invoke()
-            }
+        val timeLimitMillis = readTimeLimit(intent)
+        val isCompleted = runBlocking { fetchWithin(timeLimitMillis) }
+        if (!isCompleted) {
+            keepNeedToPullRequest()
+        }
+    }
+
+    private fun readTimeLimit(intent: Intent?): Long =
+        intent?.getLongExtra(EXTRA_TIME_LIMIT_MILLIS, NO_TIME_LIMIT) ?: NO_TIME_LIMIT
+
+    /**
+     * Returns false only when the limit was reached before the use case finished. Cancellation is
+     * cooperative, so blocking code inside the use case can still delay the return.
+     */
+    private suspend fun fetchWithin(timeLimitMillis: Long): Boolean {
+        if (timeLimitMillis <= NO_TIME_LIMIT) {
+            fetchIngInv()
+            return true
+        }
+        return withTimeoutOrNull(timeLimitMillis) {
+            fetchIngInv()
+            true
+        } ?: false
+    }
+
+    private suspend fun fetchIngInv() {
+        withContext(Dispatchers.Default) {
+            fetchIngInvUseCase.invoke()
         }
     }
 
@@ -95,16 +128,31 @@
     companion object {
 
         /**
+         * Lets the use case run to its end; any value at or below it means the same.
+         */
+        const val NO_TIME_LIMIT = 0L
+
+        private const val EXTRA_TIME_LIMIT_MILLIS = "ing_inv_time_limit_millis"
+
+        /**
          * Read anew on each access, so a remote-config change applies to the next start call.
          */
         private val isRefactorEnabled: Boolean
             get() = DependencyInjector.component.featureFetchServiceRemoteConfig
                 .getFeatureFetchConfig().isRefactorIngInvEnabled
 
-        fun start(context: Context?) {
+        /**
+         * timeLimitMillis bounds the use case run by onStartSync; a run that reaches it is cancelled
+         * and the ingredients stay marked as needing a pull. The download built through call does
+         * not read the limit.
+         */
+        fun start(context: Context?, timeLimitMillis: Long = NO_TIME_LIMIT) {
             // A null context makes start do nothing.
             context?.let {
                 val intent = Intent(it, IngInvFetchService::class.java)
+                if (timeLimitMillis > NO_TIME_LIMIT) {
+                    intent.putExtra(EXTRA_TIME_LIMIT_MILLIS, timeLimitMillis)
+                }
                 DependencyInjector.component.syncManager
                     .syncService(IngInvFetchService::class.java, intent, false, isRefactorEnabled)
             }
